The organisers screen module always builds its user-info and comic-info repositories by wrapping the ApiService in the concrete implementations. Nobody can wire the organisers screen with different repositories, such as fakes in an instrumentation test or a repository that serves cached data, without writing a whole second module. The module should accept substitute repositories for either chain and use them in place of the ApiService-backed ones. Where none is supplied, a chain should behave exactly as today. The way the fragment builds the module now must keep working unchanged.

Today the module's two repository bindings are hard-wired. provideUserRepository always returns a new UserInfoRepositoryImpl around the ApiService it receives, and provideComicInfoRepository always returns a new ComicInfoRepositoryImpl around the same ApiService. Everything downstream depends on those two bindings. The interactors wrap whatever repository they get, and provideOrgFraPresenter combines the two interactors with the stored fragment and activity. The only variation in the module comes from its constructor, which takes the fragment and the activity and nothing else. So nobody building the component has a way to put a different repository under the presenter.

That is a real gap for this module's job. The presenter and the interactors are already written against the UserInfoRepository and ComicInfoRepository interfaces. The only place the concrete network-backed classes are chosen is here. Swapping them is therefore a wiring decision, and the module is where the wiring lives.

I want the choice made at construction time. I add a second constructor that also takes a UserInfoRepository and a ComicInfoRepository and keeps them in fields. The existing two-argument constructor chains to it with null for both, so OrganisersFragment's own call, new OrgaFraModule(this, (MainActivity) mActivity), builds the same module it builds now. Each repository provider then checks its field. If a repository was supplied, it returns that instance. If not, it falls back to wrapping the ApiService exactly as before.

The code suggests other routes, but they don't fit. A test subclass that overrides provideUserRepository is the obvious idea, but Dagger 2, which this project probably uses given the generated Dagger-prefixed component, rejects overriding @Provides methods in module subclasses. Adding the repositories as extra graph bindings would clash with the bindings this module already declares for the same interfaces. Writing a parallel module for tests would duplicate the interactor and presenter wiring, which is the part that should stay shared. A constructor argument leaves every provider's signature alone. That matters because the generated factories call module.provideUserRepository(apiServiceProvider.get()) and module.provideUserInfoInteractor(userRepositoryProvider.get()) with the current parameter lists, and those calls keep compiling and keep getting a repository back.

Each override is independent. Passing a fake user-info repository and null for the comic one replaces only the user-info chain. The comic chain still wraps the ApiService. Supporting this mix costs nothing, and it lets a test fake just the half it cares about. The null check is deliberately a fallback and not a rejection, because null is exactly what the two-argument constructor passes.

Here are two examples. Suppose the module is built with the two-argument constructor and the graph supplies an ApiService api. Then provideUserRepository(api) yields a new UserInfoRepositoryImpl(api), and provideComicInfoRepository(api) yields a new ComicInfoRepositoryImpl(api), the same results as the present lines. Now suppose it is built with the four-argument constructor, passing a fake user repository fakeUser and null. provideUserRepository(api) returns fakeUser itself. provideComicInfoRepository(api) still returns a new ComicInfoRepositoryImpl(api). provideUserInfoInteractor then wraps fakeUser in a UserInfoInteractorImpl, and the presenter receives that interactor first and the comic interactor second, as it does now.

Several things stay as they are. The providers still declare an ApiService parameter, so the graph still has to supply an ApiService even when both repositories are overridden. That binding probably comes from the parent component already, so this costs nothing, but the parameter does become unused in the override path. Every binding keeps @ActivityScope, so within one component an override is handed out once and reused, just as the default implementation is. The organisersFragment field comment still holds. That field is still stored without a null check and returned as is. The presenter still takes the fragment and activity from the module's fields.

Some comments need attention. The javadoc on provideUserRepository currently says each call wraps the ApiService in a new UserInfoRepositoryImpl. That stops being true when an override is present, so I rewrite it to state the fallback. The comic provider gets a matching comment. The file header describes the module as keeping only a fragment and an activity from its constructor, so I extend it to mention the optional repositories. The new fields get a short comment explaining that null means "use the ApiService-backed implementation". Nothing else in the file describes the repositories, and the interactor and presenter providers do not change.

A test should pin down four cases. First, with the two-argument constructor, each repository provider returns an instance of the matching Impl class, and a fresh one per direct call. Second, with a non-null override, the provider returns exactly that instance, compared by identity. Third, with one override and one null, only the overridden chain changes. Fourth, provideOrgFraPresenter, given interactors built from overridden repositories, still constructs without touching the ApiService. These checks can call the module's provide methods directly, since they are package-visible, so no component has to be built for them.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for OrganisersFragment that keeps an OrganisersFragment and a MainActivity from
- * its constructor and builds two parallel chains from one ApiService binding: a user-info
+ * its constructor, optionally together with a user-info repository and a comic-info repository to
+ * use in place of the ApiService-backed ones, and builds two parallel chains: a user-info
  * repository and interactor, and a comic-info repository and interactor. Both interactors meet in
  * provideOrgFraPresenter, which also receives the stored fragment and activity. Every binding here
  * carries @ActivityScope, and the presenter can only be built once both chains can be satisfied.
@@ -33,23 +34,54 @@
     private OrganisersFragment organisersFragment;
     private MainActivity mainActivity;
 
+    /**
+     * Repositories to hand out instead of the ApiService-backed implementations. Either may be
+     * null, in which case that chain falls back to wrapping the ApiService.
+     */
+    private UserInfoRepository userInfoRepository;
+    private ComicInfoRepository comicInfoRepository;
+
     public OrgaFraModule(OrganisersFragment organisersFragment, MainActivity mainActivity) {
-        this.organisersFragment = organisersFragment;
-        this.mainActivity = mainActivity;
+        this(organisersFragment, mainActivity, null, null);
     }
 
     /**
-     * Each call wraps the given ApiService in a new UserInfoRepositoryImpl.
+     * Builds the module with repositories that replace the ApiService-backed ones, for example
+     * fakes in tests or a repository that serves cached data. Passing null for either keeps the
+     * default implementation for that chain only.
+     */
+    public OrgaFraModule(OrganisersFragment organisersFragment, MainActivity mainActivity,
+                         UserInfoRepository userInfoRepository,
+                         ComicInfoRepository comicInfoRepository) {
+        this.organisersFragment = organisersFragment;
+        this.mainActivity = mainActivity;
+        this.userInfoRepository = userInfoRepository;
+        this.comicInfoRepository = comicInfoRepository;
+    }
+
+    /**
+     * Returns the user-info repository given to the constructor if there is one; otherwise each
+     * call wraps the given ApiService in a new UserInfoRepositoryImpl.
      */
     @ActivityScope
     @Provides
     UserInfoRepository provideUserRepository(ApiService apiService) {
+        if (userInfoRepository != null) {
+            return userInfoRepository;
+        }
         return new UserInfoRepositoryImpl(apiService);
     }
 
+    /**
+     * Returns the comic-info repository given to the constructor if there is one; otherwise each
+     * call wraps the given ApiService in a new ComicInfoRepositoryImpl.
+     */
     @ActivityScope
     @Provides
     ComicInfoRepository provideComicInfoRepository(ApiService apiService) {
+        if (comicInfoRepository != null) {
+            return comicInfoRepository;
+        }
         return new ComicInfoRepositoryImpl(apiService);
     }
 
